Building a set-top request takes a no-argument construction followed by separate setMsgKey and setAction calls, so a request can be half filled and the pair is never set together. Callers want to create a request for a given message and action in one step, while the existing empty construction keeps working.

The class describes one set-top request: a fixed API name, version "1.0", two flags that default to true, and the two values a caller actually cares about, msgKey and action. It declares no constructor, so the only way to get a usable request is the implicit no-argument one followed by setMsgKey and setAction. Until both setters run, msgKey is null and action is 0, and nothing ties the two together, so a request built in several statements can easily go out with one of them missing.

I want a public constructor that takes msgKey and action. Declaring it removes the implicit constructor, so I also declare an explicit empty public one. Existing code that writes new MtopIseekuMessageSetTopRequest() and then calls the setters therefore compiles and behaves exactly as before, and anything that builds the request reflectively through a no-argument constructor still finds one. The two-argument form is the only way to get the feature; the fields, accessors, dispatch keys and defaults all stay as they are, so the data sent for a request does not change.

The question is whether the new constructor should call setMsgKey and setAction or assign the fields. The setters consult $ipChange, and with a hook installed they dispatch instead of storing, so a request built while a hook is present would come out with null and 0 despite the arguments. Calling overridable methods from a constructor is also awkward since the class is not final. Assigning the fields directly matches how the existing initializers set API_NAME, VERSION and the flags without consulting the hook, so I do that and say so in the constructor comment.

With no hook, new MtopIseekuMessageSetTopRequest("k1", 1) gives getMsgKey() "k1" and getAction() 1, whereas today the same result needs three statements. The empty constructor still gives null and 0. The comment on action says it starts at 0 until setAction runs, which is no longer the only way it gets a value, and the class comment says the caller sets msgKey and action, so both comments need to mention the constructor. A test should check both constructors' values and that getAPI_NAME, getVERSION and the two flags keep their defaults either way.

@@ -1,7 +1,8 @@
 /*
  * Describes one set-top request as a mutable bean implementing IMTOPDataObject, with a fixed API
- * name, version "1.0", two flags that default to true, and the caller-set msgKey and numeric
- * action. Each accessor reads the shared static $ipChange once. With no hook it reads or writes
+ * name, version "1.0", two flags that default to true, and a msgKey and numeric action that the
+ * caller sets through the setters or the two-argument constructor. Each accessor reads the shared
+ * static $ipChange once. With no hook it reads or writes
  * the field directly. With a hook it forwards this and any argument to ipc$dispatch under a fixed
  * key and does not touch the field.
  */
@@ -19,14 +20,29 @@
     public static transient volatile IpChange $ipChange;
     private String API_NAME = "mtop.txd.iseeku.message.settop";
     /**
-     * A long that starts at 0 until setAction runs, and nothing here limits which values it may
-     * take.
+     * A long that starts at 0 unless the two-argument constructor or setAction sets it, and
+     * nothing here limits which values it may take.
      */
     private long action;
     private boolean NEED_ECODE = true;
     private boolean NEED_SESSION = true;
     private String VERSION = "1.0";
     private String msgKey;
+
+    /**
+     * Creates a request with no msgKey and an action of 0, to be filled in through the setters.
+     */
+    public MtopIseekuMessageSetTopRequest() {
+    }
+
+    /**
+     * Creates a request for the given message and action in one step. Like the field
+     * initializers, this stores the values directly and does not consult $ipChange.
+     */
+    public MtopIseekuMessageSetTopRequest(String msgKey, long action) {
+        this.msgKey = msgKey;
+        this.action = action;
+    }
 
     public String getAPI_NAME() {
         IpChange ipChange = $ipChange;
